In applyState, the trip unit type and device name lookups follow different shapes, and each has its own null check feeding a mutable list. Make the two lookups read alike and the request list simple to follow, while requesting the same fields in the same order.

applyState creates fieldsToRequest as an empty ArrayList and then fills it in two places. The trip unit part checks validationRule for null, searches its variables inside that block, checks tripUnit for null and adds it. The device name part already uses a safe call on nameFilter, but then repeats the check-and-add step for fieldForName. Two optional values therefore take three if statements, and the list's contents are only known after reading both sections.

Each lookup really yields one nullable FieldDefinition, so I want each section to end in one nullable value and the list to be built once from both. The trip unit lookup can use safe calls on validationRule, just as the device name lookup does on nameFilter, and listOfNotNull then drops whichever value is missing. A helper that adds a field when it is non-null would remove the repeated check, but it would keep the mutable list and the nested block, so I prefer the single expression.

If validationRule is null and fieldForName is found, the present lines skip the first block and give a list holding only fieldForName. With the new lines tripUnit is null, and listOfNotNull gives the same one-element list. If both are found, both forms give tripUnit followed by fieldForName. If neither is found, the list is empty in both forms, so the isEmpty check still logs and returns. The first variable whose description matches tripUnitTypeTag still wins, because firstOrNull and its predicate stay, and the comment about later matches remains true.

fieldsToRequest becomes a read-only List, which suits it because nothing needs to be added once both lookups are done. A test should pin down the four combinations of present and missing fields, including the order when both are present, and a validation target that exists but has no matching variable, which must contribute nothing.

@@ -94,28 +94,21 @@
         val equipment = deviceService.settings
         // When typeId is -1, nothing is requested and the model is not changed.
         if (equipment.typeId == -1) return
-        val fieldsToRequest: MutableList<FieldDefinition> = ArrayList()
 
         //----------------------trip unit type----------------------
         val validationRule = equipment.telemetry.validation.target
-        if (validationRule != null) {
-            // Takes the first variable of the validation target whose description equals the trip
-            // unit type tag; later matches are ignored.
-            val tripUnit = validationRule.variables.firstOrNull {
-                it.description == SettingsStore.tripUnitTypeTag
-            }
-            if (tripUnit != null) {
-                fieldsToRequest.add(tripUnit)
-            }
+        // Takes the first variable of the validation target whose description equals the trip
+        // unit type tag; later matches are ignored.
+        val tripUnit = validationRule?.variables?.firstOrNull {
+            it.description == SettingsStore.tripUnitTypeTag
         }
 
         //----------------------device name----------------------
         val nameFilter = equipment.telemetry.findRuleByTitle(SettingsStore.deviceNameTag)
         // The same tag string finds the rule by title and then the variable inside it by name.
         val fieldForName = nameFilter?.findVariableByName(SettingsStore.deviceNameTag)
-        if (fieldForName != null) {
-            fieldsToRequest.add(fieldForName)
-        }
+
+        val fieldsToRequest = listOfNotNull(tripUnit, fieldForName)
         if (fieldsToRequest.isEmpty()) {
             DebugLogger.logDebug(TAG, "requestTagNameAndTripUnitType ----------noOne variable to request")
             return
